Interstitial loading gives up too early and can answer the same request more than once. When one provider does not answer within the load timeout, the caller gets a timeout failure and the remaining providers are never tried. If the slow provider answers later, the failover chain restarts or the ad is reported again, so one request can produce two results. Calling load again before the first load finishes starts a second pass that asks the same providers again. A timeout should fail over like any other provider failure. Every load request should get exactly one result, and overlapping requests should share one pass.

Today `loadInterstitialAd` either reports ready at once, when `readyProviders` already holds something, or calls `loadAdForProvider` with a fresh iterator over `providers`. Each call to `loadAdForProvider` takes the next provider, starts a `TimeoutTimer` and asks the provider to load. A ready callback cancels the timer, records the provider and tells the listener. A failure callback cancels the timer, logs `AD_FAILOVER_INITIATED` and recurses with the same iterator. When the iterator runs dry, the listener gets `NO_AD_AVAILABLE`.

The timeout branch does not fit that model. It logs `AD_LOAD_FAILED` with `TIMEOUT`, invalidates the provider and reports `onFailure(TIMEOUT)` straight to the caller. The javadoc on `LOAD_TIMEOUT_IN_MILLISECONDS` says this is deliberate: a timeout ends the load instead of trying the next provider. So one slow network at the front of the list hides every provider behind it. A provider that never answers is a worse outcome than one that fails quickly, yet only the quick failure gets a failover.

A worse problem follows from that. The provider callbacks do not check whether the timeout has already fired. If a provider times out and then reports failure, `onFailure` cancels a timer that has already fired and calls `loadAdForProvider` again. The caller has already been told `TIMEOUT`, and now it may also get `onInterstitialReady` or `NO_AD_AVAILABLE` from the rest of the chain. If the provider reports ready after its timeout, the comment says invalidation should keep that from counting. But the ready callback still adds the provider to `readyProviders` and calls `listener.onInterstitialReady()`, unless the provider really drops that late callback. Nothing in the mediator enforces this.

Take providers A and B, where A never calls back. Under the present lines, the caller gets `onFailure(TIMEOUT)` after 30 seconds and B is never asked. If A then reports failure after 40 seconds, B is asked, and if B loads, the caller also gets `onInterstitialReady`. That is two answers to one request. Under the new lines, A is invalidated at 30 seconds, B is asked right away, and if B loads, the caller gets a single `onInterstitialReady`. If B also stays silent, the caller gets a single `onFailure(NO_AD_AVAILABLE)` after 60 seconds. A later callback from A is ignored.

A related gap is overlapping requests. While the first pass is still running, `readyProviders` is empty, so a second `loadInterstitialAd` starts a second iterator over the same providers. Provider A gets two load calls, and each chain reports to its own listener independently. I want the second request to join the running pass and hear its single result.

I considered patching the recursive method by threading a shared `boolean[]` through each call, in the style of the `showing` array in the show path. That works for one attempt, but the staleness question belongs to the whole pass. The pass has to know which attempt is current, whether it has ended, and who is waiting on it. So I am replacing `loadAdForProvider` with a small inner class, `LoadSession`. It holds the iterator, the activity, the waiting listeners, an attempt counter, and `finished` and `succeeded` flags. The mediator keeps a reference to the running session in `activeLoad`. The class is private and `loadAdForProvider` was private, so nothing outside the file can depend on either.

Each provider attempt takes a number from the counter. A callback can only end or advance the pass while the pass is unfinished and its number is still the current one. When the timeout fires, it bumps the counter before calling `provider.invalidateInterstitial()`. That order matters. If the provider answers the invalidation synchronously with a failure or a ready call, that callback is already stale and cannot start a second chain. The timeout then logs `AD_FAILOVER_INITIATED` with the `TIMEOUT` reason, the same event a provider failure already logs, and moves to the next provider. `AD_LOAD_FAILED` is now logged only once, when the pass ends with nothing loaded.

One case needs care. The comment "a provider may report ready more than once; avoid duplicate entries" says some providers repeat their ready callback. A provider may also report ready again later, after its ad was shown and removed from `readyProviders`, and the old code re-added it in that case. I keep that: a repeat ready from the attempt that won the pass still puts the provider back into `readyProviders` if it is missing. The difference is that the waiting listeners are not told a second time. The pass has already answered them. A late ready from a provider that timed out, or from the last provider after it failed, is ignored completely. The `succeeded` flag tells these cases apart.

Ending a pass goes through `finish`. It sets the flags, clears `activeLoad` if it still points at this session, and returns a copy of the waiting listeners. The callers of `finish` notify listeners only after it returns. So a listener that calls `loadInterstitialAd` again from inside its callback either gets the ready ad at once or starts a fresh pass. It is never added to a session that has already ended. For the same reason, `loadInterstitialAd` stores the new session in `activeLoad` before calling `tryNextProvider`. A provider that answers synchronously can then end the pass and clear the field correctly.

Here is a concrete case of joining. Listener L1 requests a load, and listener L2 requests one while provider A is still loading. Under the present lines, A receives two load calls, and L1 and L2 each get their own answer from separate chains. Under the new lines, L2 is added to the running session and A is asked once. When A reports ready, both L1 and L2 get `onInterstitialReady`, in the order they asked. If the same listener object asks twice, it is notified twice, just as it was when it made two requests before.

Callers will notice two changes. A load no longer ends with `TIMEOUT`: a silent provider now leads to the next provider and finally to `NO_AD_AVAILABLE`. The longest wait for an answer grows from 30 seconds to 30 seconds per provider. I think that is correct, because the caller wants an ad and the other providers may have one. The class javadoc and the timeout constant's javadoc both describe the old behaviour, so I am updating them. The show path, `isTryingToShow` and the invalidation handling stay as they are. `onInterstitialInvalidated` still removes an invalidated provider from `readyProviders`, and that covers a timed-out provider that somehow got in.

I am leaving `invalidateInterstitial` alone even while a pass is running. It invalidates every provider, including the one loading. If that provider reacts by failing, the session fails over normally. If it stays silent, the timeout does the same. In both cases the pass still ends with exactly one answer.

A test should use fake providers and a controllable timer. It should check five things. First, a provider that never answers leads to the next provider being asked, and there is exactly one ready callback. Second, a late failure or ready from a timed-out provider produces no further listener calls and no new load requests. Third, two overlapping `loadInterstitialAd` calls cause one load call per provider and one result for each listener. Fourth, a repeat ready from the winning provider refills `readyProviders` without notifying anyone. Fifth, a listener that reloads from inside `onFailure` starts a new pass instead of hanging.

@@ -24,13 +24,14 @@
 
 /**
  * Tries providers in the order they were added until one loads, keeps loaded providers in
- * readyProviders, and shows them first-in, first-out.
+ * readyProviders, and shows them first-in, first-out. Only one pass over the providers runs at a
+ * time; load requests made while a pass is running wait for the result of that pass.
  */
 public abstract class BaseMediator
 		implements InterstitialAdMediator, InterstitialInvalidationListener {
 	/**
-	 * 30 seconds per provider attempt; a timeout reports failure to the caller instead of trying
-	 * the next provider.
+	 * 30 seconds per provider attempt; a provider that times out is invalidated and the next
+	 * provider is tried, just as if it had reported a failure.
 	 */
 	public static final long LOAD_TIMEOUT_IN_MILLISECONDS = 30L * 1000L;
 
@@ -58,14 +59,26 @@
 
 	protected final List<InterstitialInvalidationListener> invalidationListeners = new ArrayList<>();
 
+	// The pass over the providers that is currently running, or null if no load is in progress.
+	private LoadSession activeLoad = null;
+
 	@Override
 	public void loadInterstitialAd(Activity activity, final InterstitialProviderLoadListener listener) {
 		AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_REQUESTED);
 		// A non-empty ready list means an earlier load already succeeded, so no new network
 		// request is made.
 		if (readyProviders.isEmpty()) {
-			// if nothing is ready then we need to start loading an ad.
-			loadAdForProvider(providers.iterator(), activity, listener);
+			if (activeLoad != null) {
+				// a load is already working through the providers; share its result rather than
+				// starting a second pass that would request the same providers again.
+				activeLoad.listeners.add(listener);
+			} else {
+				// if nothing is ready then we need to start loading an ad. The pass is stored
+				// before it starts because a provider may answer synchronously and end it at once.
+				activeLoad = new LoadSession(providers.iterator(), activity);
+				activeLoad.listeners.add(listener);
+				activeLoad.tryNextProvider();
+			}
 		} else {
 			// an ad is already loaded, so report ready right away
 			AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED, new Pair<String, Object>("Provider Ready", readyProviders.get(0).getClass().getSimpleName()));
@@ -136,49 +149,119 @@
 		}
 	}
 
-	private void loadAdForProvider(
-			final Iterator<InterstitialAdProvider> iterator,
-			final Activity activity,
-			final InterstitialProviderLoadListener listener
-	) {
-		// Failover recursion: each provider failure advances the same iterator, so every provider
-		// is tried at most once per load call.
-		if (iterator.hasNext()) {
+	/**
+	 * A single pass over the providers for one or more waiting load listeners. Every provider is
+	 * tried at most once per pass: a failure or a timeout fails over to the next provider, and the
+	 * first provider to report ready ends the pass. Each provider attempt is numbered, and callbacks
+	 * that belong to an attempt the pass has already moved past are ignored, so a provider that
+	 * answers after its timeout can neither start a second failover chain nor report a result to
+	 * the listeners twice.
+	 */
+	private final class LoadSession {
+		private final Iterator<InterstitialAdProvider> iterator;
+		private final Activity activity;
+		private final List<InterstitialProviderLoadListener> listeners = new ArrayList<>();
+
+		// Number of the provider attempt that is currently allowed to end or advance the pass.
+		private int attempt = 0;
+		private boolean finished = false;
+		private boolean succeeded = false;
+
+		LoadSession(Iterator<InterstitialAdProvider> iterator, Activity activity) {
+			this.iterator = iterator;
+			this.activity = activity;
+		}
+
+		void tryNextProvider() {
+			if (finished) {
+				return;
+			}
+			if (!iterator.hasNext()) {
+				// Reached when the list is empty or every provider has failed or timed out.
+				final AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
+				AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
+				for (InterstitialProviderLoadListener listener : finish(false)) {
+					listener.onFailure(reason);
+				}
+				return;
+			}
+
 			final InterstitialAdProvider provider = iterator.next();
+			final int current = ++attempt;
 			final TimeoutTimer timer = new TimeoutTimer() {
 				@Override public void onTimeout() {
+					if (!isCurrent(current)) {
+						return;
+					}
 					final AdFailureReason reason = AdFailureReason.TIMEOUT;
-					AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-					// Invalidate so that a late ready callback from this provider does not count
-					// as a successful load.
+					AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_FAILOVER_INITIATED, AdLog.reasonExtra(reason));
+					// Retire this attempt before invalidating, so that a ready or failure callback
+					// the provider sends from here on is ignored rather than counted.
+					attempt++;
 					provider.invalidateInterstitial();
-					listener.onFailure(reason);
+					tryNextProvider();
 				}
 			}.start(LOAD_TIMEOUT_IN_MILLISECONDS);
 			provider.loadInterstitialAd(activity, new InterstitialProviderLoadListener() {
 				@Override public void onInterstitialReady() {
 					timer.cancel();
+					if (isWinner(current)) {
+						// a provider may report ready more than once; keep it ready but avoid
+						// duplicate entries and do not report the finished pass a second time
+						if (!readyProviders.contains(provider)) {
+							readyProviders.add(provider);
+						}
+						return;
+					}
+					if (!isCurrent(current)) {
+						// the pass has already moved past this provider or ended without it, so
+						// its ad does not count as a successful load
+						return;
+					}
 					AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_SUCCEEDED);
 
-					// a provider may report ready more than once; avoid duplicate entries
 					if (!readyProviders.contains(provider)) {
 						readyProviders.add(provider);
 					}
 
-					listener.onInterstitialReady();
+					for (InterstitialProviderLoadListener listener : finish(true)) {
+						listener.onInterstitialReady();
+					}
 				}
 
 				@Override public void onFailure(AdFailureReason reason) {
 					timer.cancel();
+					if (!isCurrent(current)) {
+						return;
+					}
 					AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_FAILOVER_INITIATED, AdLog.reasonExtra(reason));
-					loadAdForProvider(iterator, activity, listener);
+					tryNextProvider();
 				}
 			});
-		} else {
-			// Reached when the list is empty or every provider has failed.
-			final AdFailureReason reason = AdFailureReason.NO_AD_AVAILABLE;
-			AdLog.log(SystemLayer.MEDIATOR, AdNetwork.None, AdType.INTERSTITIAL, EventType.AD_LOAD_FAILED, AdLog.reasonExtra(reason));
-			listener.onFailure(reason);
+		}
+
+		private boolean isCurrent(int candidate) {
+			return !finished && candidate == attempt;
+		}
+
+		private boolean isWinner(int candidate) {
+			return finished && succeeded && candidate == attempt;
+		}
+
+		/**
+		 * Ends the pass and hands back the listeners that were waiting on it. The mediator forgets
+		 * the pass first, so a listener that asks for another load from inside its callback either
+		 * gets the ready ad straight away or starts a fresh pass.
+		 */
+		private List<InterstitialProviderLoadListener> finish(boolean success) {
+			finished = true;
+			succeeded = success;
+			if (activeLoad == this) {
+				activeLoad = null;
+			}
+			final List<InterstitialProviderLoadListener> waiting = new ArrayList<>(listeners);
+			listeners.clear();
+			return waiting;
 		}
 	}
 
